Every RESYNC on an offline connection re-reads the whole saved file, even though in most cases that file has not changed since the last read. For large heap dumps that repeats expensive work for nothing. I want an opt-in mode in which RESYNC skips the re-read when the file is unchanged and reloads only when it has changed. Existing callers must keep today's behaviour.

Today `handleLocally` answers `MessageType.RESYNC` by calling `performInitialRead()` and returning null. Nothing is checked first. An offline connection reads from a file on disk rather than from a live peer, so repeated RESYNCs usually rebuild exactly the same state from exactly the same bytes. A caller that resyncs on a timer, or after each user action, pays for a full reload each time. The file is the only input, so whether anything can have changed is easy to tell locally. That makes this a gap specific to this class rather than a general concern.

I detect "unchanged" by comparing the file's `lastModified()` and `length()` with the values recorded at the last completed RESYNC read. Hashing the file would be more precise, but it costs a full read of the data, which is the very thing I want to avoid. A timestamp together with the length is cheap and catches ordinary rewrites. I read both values before calling `performInitialRead()`, so a write that lands while the read is running still counts as a change next time. I store them only after the read returns, so a read that throws leaves the old values in place and the next RESYNC tries again. The starting values are -1, which means the first RESYNC under the option always reads.

The behaviour is opt-in through a second constructor that takes a boolean. The existing six-argument constructor delegates to it with false. Every existing caller uses the six-argument form, including the test subclass that extends this class, so they all keep reading on every RESYNC. I keep my own reference to the offline file because there is probably no accessor for it on `SnapshotConnection`. I touch the file only inside the option branch, so a connection built the old way never calls `lastModified()` or `length()`, and a null file passed by the old constructor stays harmless. I also extend the RESYNC comment so it describes the skip.

As an example, take a 1000-byte dump last modified at time T, with the option on. The first RESYNC sees -1/-1 against T/1000, reads the file and records T/1000. A second RESYNC sees T/1000 again and returns null without reading. If the file is then rewritten at T2, the next RESYNC reads it again. With the current code, or with the option off, all three RESYNCs read. A missing file reports 0/0, so it reads once and is then treated as unchanged, which seems acceptable because re-reading it would fail again anyway.

A test should build a connection with the option, send RESYNC twice and check that the second call does not reload. It should then change the file's modification time with `setLastModified` and check that the next RESYNC reloads. It should also check that the six-argument constructor still reloads on every RESYNC.

@@ -20,6 +20,11 @@
 
 public class OfflineCacheLoader extends SnapshotConnection {
 
+    private final File sourceFile;
+    private final boolean skipUnchangedResync;
+    private long lastResyncModified = -1L;
+    private long lastResyncLength = -1L;
+
     public OfflineCacheLoader(
             ConnectionConfig config,
             CommOutput output,
@@ -28,7 +33,25 @@
             ThreadDump initialThreadDump,
             File outputFile
     ) {
+        this(config, output, offlineFile, offlineFlags, initialThreadDump, outputFile, false);
+    }
+
+    /*
+     * When skipUnchangedResync is true, RESYNC does not re-read the offline file if its modification
+     * time and length are the same as at the last completed RESYNC read.
+     */
+    public OfflineCacheLoader(
+            ConnectionConfig config,
+            CommOutput output,
+            File offlineFile,
+            int offlineFlags,
+            ThreadDump initialThreadDump,
+            File outputFile,
+            boolean skipUnchangedResync
+    ) {
         super(config, output, offlineFile, offlineFlags, initialThreadDump, outputFile);
+        this.sourceFile = offlineFile;
+        this.skipUnchangedResync = skipUnchangedResync;
     }
 
     protected LoadPerformer createLoadPerformer(File offlineFile, int offlineFlags, File outputFile) {
@@ -73,8 +96,20 @@
 
     protected CommandResponse handleLocally(CommandEnvelope commandEnvelope) throws IOException {
         // RESYNC is answered by calling performInitialRead, and null is returned because there is
-        // no response object.
+        // no response object. When skipUnchangedResync is set, the read is skipped if the offline
+        // file has the same modification time and length as at the last completed RESYNC read.
         if (commandEnvelope.commandType == MessageType.RESYNC) {
+            if (skipUnchangedResync) {
+                long modified = sourceFile.lastModified();
+                long length = sourceFile.length();
+                if (modified == lastResyncModified && length == lastResyncLength) {
+                    return null;
+                }
+                performInitialRead();
+                lastResyncModified = modified;
+                lastResyncLength = length;
+                return null;
+            }
             performInitialRead();
             return null;
         }
